The tally photo screen handles its six photo slots with six near-identical blocks. Each block reads one DAM_PIC column, decodes it and shows it in its own view. A final six-way condition then reads every column again to decide whether to show the "no photos" toast. Any change to how a slot is handled has to be made six times, and the toast condition has to be kept in step by hand. I want every slot handled the same way from one place, with exactly today's on-screen results, toasts and failure behaviour.

Today the activity keeps six separate PhotoView fields, photoView through photoView5, and looks each one up by hand in onInitView with its own findViewById call. In onResponse, once the first row of the reply is in hand, six if-blocks follow, one per column. Each block reads list2.get(0).get("DAM_PICn").toString(). If the text is not "null", it decodes the text with stringtoBitmap and puts the bitmap into the matching view, which it also makes visible. After those six blocks, one long condition reads all six columns a second time and shows the "暂无理货照片" toast when every one of them is "null".

The only things that differ between the six blocks are the column number and the view. That is exactly what an index captures. The duplication has already drifted a little. The first three blocks call setVisibility before setImageBitmap, and the last three do it the other way round, which a comment in the file has to explain away. The all-null condition is a second copy of the same column reads. If a seventh slot were added, or the "null" test changed, the two copies could easily disagree. The field comment also has to explain that each view's number is one lower than its column's. That off-by-one mapping is natural for an array index and awkward for field names.

My plan is to hold the views in an array, photoViews, filled in onInitView from a static table of the six layout ids in slot order: R.id.img, R.id.img1 up to R.id.img5. The response handler then walks the array once. For slot index i it reads the column "DAM_PIC" + (i + 1), skips the text "null", and otherwise decodes it and shows it. A local flag records whether any slot showed something. The trailing toast condition reduces to a check of that flag, so the columns are no longer read twice.

I considered keeping the six fields and only pulling the block body into a helper that takes a view and a column name. That would remove the duplicated body, but it still leaves six call sites, and the all-null condition would still need its own six reads or six returned booleans combined by hand. Since the fields are private and nothing outside the activity touches them, an array is the smaller and clearer shape. Construction by Robolectric's buildActivity with an intent is unaffected, because that path goes through onInitView and onInitData, which keep their signatures.

For the order inside the loop I pick setImageBitmap first and setVisibility second, the order the last three blocks already use. The file's own comment says the end state is the same either way. Both calls run synchronously in the same callback, so the view ends up visible with the decoded bitmap, or with no image when stringtoBitmap returns null. I keep the comment about the null bitmap next to the loop body, because that behaviour does not change. The comment about the differing order no longer describes anything, so it goes away.

Take a row where DAM_PIC1 holds valid base64 for an image and DAM_PIC2 through DAM_PIC6 are all "null". Today, photoView becomes visible with the bitmap, the other five views keep their layout visibility, and the all-null condition is false, so no toast appears. With the loop, index 0 reads "DAM_PIC1", finds a non-"null" string and shows it in photoViews[0], which is the view behind R.id.img, the same view as before. The flag becomes true, the other five indices are skipped, and no toast appears. The result is the same.

Now take a row where all six columns are "null". Today no view changes, the long condition is true, and the toast appears once before the dialog is dismissed. With the loop, every index is skipped, the flag stays false, and the same toast appears once. WaitDialog.dismiss() still follows at the end of the branch as before.

Failure behaviour needs care. If a column is missing from the row entirely, get returns null and toString throws. Today the blocks run in column order, so slots before the missing one have already been filled when the exception escapes. The loop reads the columns in the same order, 1 through 6, and fails at the same column, having filled the same earlier slots. A missing column therefore fails the same way as before, and the second pass of reads that could also have failed is simply never reached. That matches today, because today the exception also escapes before the all-null check.

The empty-list early return, the code "99" check, the else branch with the server message and the onError path sit outside the region I touch and stay exactly as they are. So do the request itself and stringtoBitmap.

The static id table has to list the ids in the order that ties each view to its column: R.id.img for DAM_PIC1, then R.id.img1 through R.id.img5 for DAM_PIC2 through DAM_PIC6. That order is the one the current findViewById calls use. The loop bound comes from photoViews.length, which equals the table length of six, so the column names it builds run from DAM_PIC1 to DAM_PIC6 and nothing else. I rewrite the field comment to state the index-to-column mapping in terms of the array. The comment on the all-null toast stays true as written, since the condition still means that a row exists and all six columns are "null".

No new imports are needed. View, Bitmap, Map and PhotoView are already imported, and the loop uses only plain Java. The unused local list in onResponse is outside the purpose of this change, so I leave it alone.

A test should pin down the mapping and the toast. It should feed a reply whose first row has a decodable image in DAM_PIC3 only, then assert that the view with id img2 is visible and holds a drawable while the others keep their layout visibility. It should feed a row of six "null" values and assert that the "暂无理货照片" toast is shown and no view has become visible. A third case worth keeping is undecodable text in one column. That view should become visible with no bitmap, exactly as today.

@@ -39,15 +39,16 @@
      */
     private EleGoodShandItem eleGoodShandItem;
     /**
-     * photoView through photoView5 show DAM_PIC1 through DAM_PIC6 in order, so each view's number
-     * is one lower than its column's.
+     * Layout ids of the photo views, in the order of the columns DAM_PIC1 through DAM_PIC6.
      */
-    private PhotoView photoView;
-    private PhotoView photoView1;
-    private PhotoView photoView2;
-    private PhotoView photoView3;
-    private PhotoView photoView4;
-    private PhotoView photoView5;
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.img, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+    };
+    /**
+     * photoViews[0] through photoViews[5] show DAM_PIC1 through DAM_PIC6 in order, so each view's
+     * index is one lower than its column's number.
+     */
+    private PhotoView[] photoViews;
 
     private String tempToken;
 
@@ -64,12 +65,11 @@
     @Override
     public void onInitView() {
 
-        photoView = (PhotoView) findViewById(R.id.img);
-        photoView1 = (PhotoView) findViewById(R.id.img1);
-        photoView2 = (PhotoView) findViewById(R.id.img2);
-        photoView3 = (PhotoView) findViewById(R.id.img3);
-        photoView4 = (PhotoView) findViewById(R.id.img4);
-        photoView5 = (PhotoView) findViewById(R.id.img5);
+        photoViews = new PhotoView[PHOTO_VIEW_IDS.length];
+        for(int index = 0; index < PHOTO_VIEW_IDS.length; index++) {
+
+            photoViews[index] = (PhotoView) findViewById(PHOTO_VIEW_IDS[index]);
+        }
     }
 
     @Override
@@ -116,63 +116,26 @@
                                 return;
                             }
 
-                            // Only the first row is read. A JSON null
+                            // Only the first row is read, column by column in order. A JSON null
                             // arrives as the text "null", and its view keeps the visibility set in
                             // the layout.
-                            if(!list2.get(0).get("DAM_PIC1").toString().equals("null")) {
+                            Map<String, Object> row = list2.get(0);
+                            boolean hasPicture = false;
+                            for(int index = 0; index < photoViews.length; index++) {
 
-                                // If the string does not decode, stringtoBitmap returns null, and
-                                // the view is still made visible with no image.
-                                Bitmap bitmap1 = stringtoBitmap(list2.get(0).get("DAM_PIC1").toString());
+                                String picture = row.get("DAM_PIC" + (index + 1)).toString();
+                                if(!picture.equals("null")) {
 
-                                photoView.setVisibility(View.VISIBLE);
-                                photoView.setImageBitmap(bitmap1);
-                            }
-                            if(!list2.get(0).get("DAM_PIC2").toString().equals("null")) {
-
-                                Bitmap bitmap2 = stringtoBitmap(list2.get(0).get("DAM_PIC2").toString());
-
-                                photoView1.setVisibility(View.VISIBLE);
-                                photoView1.setImageBitmap(bitmap2);
-                            }
-                            if(!list2.get(0).get("DAM_PIC3").toString().equals("null")) {
-
-                                Bitmap bitmap3 = stringtoBitmap(list2.get(0).get("DAM_PIC3").toString());
-
-                                photoView2.setVisibility(View.VISIBLE);
-                                photoView2.setImageBitmap(bitmap3);
-                            }
-                            if(!list2.get(0).get("DAM_PIC4").toString().equals("null")) {
-
-                                Bitmap bitmap4 = stringtoBitmap(list2.get(0).get("DAM_PIC4").toString());
-
-                                // These three views set the image before making the view visible,
-                                // while the first three do the reverse. The end state is the same.
-                                photoView3.setImageBitmap(bitmap4);
-                                photoView3.setVisibility(View.VISIBLE);
-                            }
-                            if(!list2.get(0).get("DAM_PIC5").toString().equals("null")) {
-
-                                Bitmap bitmap5 = stringtoBitmap(list2.get(0).get("DAM_PIC5").toString());
-
-                                photoView4.setImageBitmap(bitmap5);
-                                photoView4.setVisibility(View.VISIBLE);
-                            }
-                            if(!list2.get(0).get("DAM_PIC6").toString().equals("null")) {
-
-                                Bitmap bitmap6 = stringtoBitmap(list2.get(0).get("DAM_PIC6").toString());
-
-                                photoView5.setImageBitmap(bitmap6);
-                                photoView5.setVisibility(View.VISIBLE);
+                                    // If the string does not decode, stringtoBitmap returns null,
+                                    // and the view is still made visible with no image.
+                                    photoViews[index].setImageBitmap(stringtoBitmap(picture));
+                                    photoViews[index].setVisibility(View.VISIBLE);
+                                    hasPicture = true;
+                                }
                             }
                             // When a row exists but all six columns are "null", the same no-photos
                             // toast as in the empty-list case is shown.
-                            if(list2.get(0).get("DAM_PIC1").toString().equals("null") &&
-                               list2.get(0).get("DAM_PIC2").toString().equals("null") &&
-                               list2.get(0).get("DAM_PIC3").toString().equals("null") &&
-                               list2.get(0).get("DAM_PIC4").toString().equals("null") &&
-                               list2.get(0).get("DAM_PIC5").toString().equals("null") &&
-                               list2.get(0).get("DAM_PIC6").toString().equals("null")) {
+                            if(!hasPicture) {
 
                                 ToastUtils.ToastMessage("暂无理货照片");
                             }
